Each inventory record carries a working value and a copy of the value it was loaded with for three fields: the key_m and key_mo pair, the key_gr and key_gro pair, and the inv_nom and inv_nomo pair. Nothing in the record uses these pairs. Every screen has to compare them by hand, decide for itself how null and blank text count, and copy values back one field at a time to undo an edit.

The record should be able to do this work itself:
- report whether it was edited and which of the three fields changed,
- take a fresh snapshot of the loaded values after a save,
- undo the edits.

None of this may change how the record is parcelled.

The class is a plain data holder that travels between Android components as a Parcelable. Most fields are independent, but three of them come in pairs. key_mo sits next to key_m, key_gro next to key_gr, and inv_nomo one field after inv_nom. The web service loader fills key_gr and then sets key_gro from it. It fills inv_nom and then sets inv_nomo from it. So the "o" member of each pair is a snapshot of the value as it arrived. The inventory screen reads both getKey_m and getKey_mo and later overwrites key_m with setKey_m. That makes key_mo the loaded counterpart of key_m, probably in the same sense.

The record itself offers nothing that uses these pairs. The setters are plain assignments. The header comment says every method is a getter or setter without validation. So any question like "has this line been edited?" or "which key moved?" has to be answered at each call site. Each site compares two getters, and each one decides on its own what counts as equal for text.

That text question is the awkward part. The String fields start as empty strings, but the field comment says a null passed to a setter stays null through a parcel round trip. The inventory screen also parses inv_nom after trimming it. So an inv_nom of " 12" and an inv_nomo of "12" mean the same number to that screen. A naive equals check would call them different, and a null compared with an empty string would either be unequal or throw, depending on which side is null.

I want the record to own this logic. It should have one comparison per pair with a single, documented rule for text. It should have an overall flag and a list of the changed fields in a fixed order. It should have a way to take a new snapshot, for example after a successful save, and a way to undo the edits. All of this rests on the pairs the class already declares. Nothing new needs to be stored.

One alternative the code suggests is to leave the pairs alone and add a separate set of "dirty" booleans that the setters flip. I reject that for several reasons. It would change what the setters do. It would put new fields into the parcel, and the constructor comment warns that the read order must mirror writeToParcel exactly, so extending both sides is a risk I don't need to take. It would also disagree with the existing pairs whenever a caller sets key_gro or inv_nomo directly, as the loader does. Deriving the answer from the pairs each time keeps a single source of truth.

Another alternative is to make the setters for key_m, key_gr and inv_nom record the old value on first write. That breaks the loader's order of calls. It sets key_gr first and copies it into key_gro afterwards, and an auto-snapshot in the setter would be overwritten anyway, or worse, it would take a default 0 as the original. The snapshot stays explicit.

For the integer pairs the check is a plain inequality. For inv_nom against inv_nomo I compare with a small private helper. If either side is null, the two count as equal only when the other side is null or blank. Otherwise both sides are trimmed and compared with equals. I write the helper without an empty-string literal so that it rests only on trim and length. This matches how the screen already treats inv_nom, since it trims before parsing.

The overall check is true when any of the three pair checks is true. Fields without an original, such as name, misam, name_gr or upd_vl, never count. The list method returns a fresh ArrayList in the fixed order key_m, key_gr, inv_nom. Its entries are public constant names, so a caller can test membership without spelling the strings itself. A new list on every call means a caller may keep or modify it without touching the record. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The snapshot method copies key_m into key_mo, key_gr into key_gro and inv_nom into inv_nomo. Afterwards nothing reports a change. The revert method does the reverse copy. It gives inv_nom the original exactly as stored, including a null or surrounding whitespace, because that is what was loaded. Neither method touches upd_vl. The inventory screen branches on getUpd_vl() == 0, but the class does not say what that flag means, so setting it from here would be a guess. The loader can keep setting key_gro and inv_nomo by hand, and everything it does today still compiles and behaves the same.

Here is an example with integer keys. A record is loaded with key_m 4, key_mo 4, key_gr 9 and key_gro 9, and the screen then calls setKey_m(7). Today the record offers no way to ask about this, and the screen must compare 7 with 4 itself. With the new methods, isKey_mChanged returns true, isKey_grChanged returns false and isChanged returns true. getChangedFields returns a one-element list holding "key_m". After revertToOriginals, getKey_m returns 4 and getChangedFields returns an empty list.

Here is an example with text. inv_nomo is "12" and a user types " 12 " into inv_nom. The screen's own integer parse gives 12 either way, and isInv_nomChanged agrees by returning false. If inv_nom is later set to null while inv_nomo is an empty string, the check still returns false. If inv_nom is set to "13", the check returns true and "inv_nom" appears in the list.

A brand-new record has both members of every pair at 0 or at an empty string, so it reports no change. The record parcels exactly as before. writeToParcel and the Parcel constructor are untouched, and both already carry the three originals, so a record read back from a parcel reports the same changes as the one that was written. I add a sentence saying so to the constructor comment.

Some comments become false or incomplete and need updating. The header's "all other methods are getters and setters" line is one. The field comments should state which member is the original of which, and how text comparison treats null and whitespace. I also give getKey_mo, getKey_gro and getInv_nomo short comments that name their working partner, since nothing in the field names themselves says so.

A test should pin down several behaviours. A fresh object reports no change. Each pair is detected on its own, and the list order stays key_m, key_gr, inv_nom when all three change. Whitespace and null around inv_nom do not count as a change, while a different digit does. rememberOriginals clears every change and revertToOriginals restores every working value. Neither method alters upd_vl, name or the other unpaired fields. Finally, a parcel round trip of an edited record keeps isChanged true and keeps the same list.

@@ -2,20 +2,32 @@
  * Holds one record of integer keys and text fields and moves it between Android components as a
  * Parcelable. The Parcel constructor, reached through CREATOR, reads fields in the exact order
  * writeToParcel writes them. That order differs from the declaration order, so any change must
- * follow the write sequence rather than the field list. All other methods are getters and setters
- * without validation, and toString reports no field content.
+ * follow the write sequence rather than the field list. Apart from the original-value methods
+ * described below, all other methods are getters and setters without validation, and toString
+ * reports no field content.
+ *
+ * key_mo, key_gro and inv_nomo hold the values that key_m, key_gr and inv_nom had when the record
+ * was loaded. rememberOriginals takes a new snapshot of the three working values, the
+ * is...Changed methods and getChangedFields compare each working value with its original, and
+ * revertToOriginals copies the originals back. The plain setters never touch the other member of
+ * a pair, and upd_vl is left to the caller in every case.
  */
 package app.ge.mgs.distribucir.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Invent_ob  implements Parcelable{
 
 
     /**
      * Id, key_m, key_mo and upd_vl start at 0 explicitly. key_gr, key_gro, key_mn, key_t and
-     * key_ch have no initializer and are 0 as well.
+     * key_ch have no initializer and are 0 as well. key_mo is the original of key_m and key_gro
+     * the original of key_gr; both start equal to their working value, so a new object reports
+     * no change.
      */
     int Id=0;
     int key_m=0;
@@ -23,7 +35,8 @@
     /**
      * Every String field starts as an empty string, so getters on a new object return an empty
      * string rather than null. A null passed to a setter still stays null through a parcel round
-     * trip.
+     * trip. inv_nomo is the original of inv_nom. When the two are compared, null counts the same
+     * as a blank string and leading or trailing whitespace is ignored.
      */
     String name="";
     String misam="";
@@ -50,8 +63,17 @@
     }
 
     /**
+     * Names returned by getChangedFields, one for each working field that has an original.
+     */
+    public static final String CHANGED_KEY_M = "key_m";
+    public static final String CHANGED_KEY_GR = "key_gr";
+    public static final String CHANGED_INV_NOM = "inv_nom";
+
+    /**
      * key_gr and key_gro are read right after inv_nomo, and key_mn, key_t and key_ch come last,
      * mirroring writeToParcel. Reading any field out of turn misreads it and all that follow.
+     * The originals travel with the working values, so a record read back here reports the same
+     * changes as the one that was written.
      */
     protected Invent_ob(Parcel in) {
         Id = in.readInt();
@@ -91,12 +113,22 @@
         }
     };
 
+    /**
+     * The value key_m had when the record was loaded or when rememberOriginals last ran.
+     */
     public int getKey_mo() {
         return key_mo;
     }
 
     public void setKey_mo(int key_mo) {
         this.key_mo = key_mo;
+    }
+
+    /**
+     * True when key_m no longer equals key_mo.
+     */
+    public boolean isKey_mChanged() {
+        return key_m != key_mo;
     }
 
     public String getInv_id() {
@@ -227,6 +259,9 @@
         this.inv_nom = inv_nom;
     }
 
+    /**
+     * The value inv_nom had when the record was loaded or when rememberOriginals last ran.
+     */
     public String getInv_nomo() {
         return inv_nomo;
     }
@@ -235,6 +270,14 @@
         this.inv_nomo = inv_nomo;
     }
 
+    /**
+     * True when inv_nom differs from inv_nomo. A null on either side counts the same as a blank
+     * string, and leading or trailing whitespace is ignored, so " 12" and "12" are not a change.
+     */
+    public boolean isInv_nomChanged() {
+        return !sameText(inv_nom, inv_nomo);
+    }
+
     public int getKey_gr() {
         return key_gr;
     }
@@ -243,6 +286,9 @@
         this.key_gr = key_gr;
     }
 
+    /**
+     * The value key_gr had when the record was loaded or when rememberOriginals last ran.
+     */
     public int getKey_gro() {
         return key_gro;
     }
@@ -251,12 +297,81 @@
         this.key_gro = key_gro;
     }
 
+    /**
+     * True when key_gr no longer equals key_gro.
+     */
+    public boolean isKey_grChanged() {
+        return key_gr != key_gro;
+    }
+
     public String getName_gr() {
         return name_gr;
     }
 
     public void setName_gr(String name_gr) {
         this.name_gr = name_gr;
+    }
+
+    /**
+     * True when at least one working field differs from its original. Fields without an original,
+     * such as name, misam, name_gr or upd_vl, never count.
+     */
+    public boolean isChanged() {
+        return isKey_mChanged() || isKey_grChanged() || isInv_nomChanged();
+    }
+
+    /**
+     * Lists the working fields that differ from their originals, always in the order key_m,
+     * key_gr, inv_nom, using the CHANGED_ names. The list is new on every call and empty when
+     * nothing has changed, so the caller may keep or modify it.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (isKey_mChanged()) {
+            changed.add(CHANGED_KEY_M);
+        }
+        if (isKey_grChanged()) {
+            changed.add(CHANGED_KEY_GR);
+        }
+        if (isInv_nomChanged()) {
+            changed.add(CHANGED_INV_NOM);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current working values as the new originals, for example after the record has
+     * been saved. Afterwards isChanged is false. upd_vl is not touched.
+     */
+    public void rememberOriginals() {
+        key_mo = key_m;
+        key_gro = key_gr;
+        inv_nomo = inv_nom;
+    }
+
+    /**
+     * Copies the originals back into key_m, key_gr and inv_nom, discarding the edits made since
+     * the record was loaded or since rememberOriginals last ran. inv_nom receives inv_nomo exactly
+     * as stored, including any null or whitespace. upd_vl is not touched.
+     */
+    public void revertToOriginals() {
+        key_m = key_mo;
+        key_gr = key_gro;
+        inv_nom = inv_nomo;
+    }
+
+    /**
+     * Compares two text values the way inv_nom and inv_nomo are compared: null counts the same as
+     * a blank string and leading or trailing whitespace is ignored.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null || b.trim().length() == 0;
+        }
+        if (b == null) {
+            return a.trim().length() == 0;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
